The feedback confirmation screen always shows the same title and tip, whichever screen opened it. General feedback and device feedback both end here, so neither can tell the user anything specific, such as what was sent or what happens next. Let the launching screen optionally supply its own wording through two String extras on the existing route: `feedback_success_title` for the title and `feedback_success_tip` for the tip. Each is independent of the other. When one is absent or blank, the screen must keep showing today's text for it, so existing launches look the same.

The confirmation screen looks up `titleFeedback` and `subTitleTip` in `onInitView`, but the lines there give neither view a text. The only text assigned nearby is the toolbar title, `tvTit`, which gets `R.string.str_feedback`. What the user reads in the title and the tip is therefore probably whatever the layout declares, and it is the same on every launch. The launch intent is not consulted around those lookups, so a caller that sends its own wording has no effect.

That matters because the screen has more than one way in. Both `FeedBackActivity` and `FeedBackDevicesActivity` build the route `/my/activities/FeedbackSuccessActivity`, and `FeedBackActivity` navigates there without setting any extras. A user who has described a fault in a device may well need a different tip from one who has sent a general remark, and today the two launching screens cannot express that difference.

I want the caller to own the wording, so I read two optional String extras from the intent. The alternative is to pass a feedback type and let this screen choose between texts. That would need new string resources, and the confirmation screen would have to learn about every kind of feedback that leads to it. With plain strings, the launching screen resolves its own resources and this screen only displays the result. ARouter's `withString` puts values into the intent's extras, so the route stays as it is and `getStringExtra` is enough to read them. I do not need parameter injection for two values.

The keys are `feedback_success_title` and `feedback_success_tip`. I expose them as `EXTRA_SUCCESS_TITLE` and `EXTRA_SUCCESS_TIP` in a companion object, so that a caller in the same module can use the constants and a caller elsewhere can use the literal keys with the route. The long prefix makes it unlikely that a launch already sends an unrelated value under the same name. It still has to be checked that `FeedBackDevicesActivity` does not do so.

Both views follow the same rule, so one private helper, `showCallerText`, takes the target view and the key. It returns early when the extra is null or blank and otherwise assigns the text. Blank has to count as absent, because a caller whose string turns out to be empty should not leave a hole in the confirmation. Since the helper runs separately for each key, a caller may send only a tip and keep the usual title. The calls must come after both `findViewById` assignments, because the fields are nullable and a call placed too early would silently do nothing.

Take a launch with `feedback_success_title` set to "Device report sent" and no tip. Under the present lines the extra is ignored and both views keep their usual text. Under the new lines `titleFeedback` shows "Device report sent", while `subTitleTip` is left alone because its extra is null. If the title is three spaces instead, `isNullOrBlank` is true, the helper returns, and the title is the usual one. A launch without extras, such as the one from `FeedBackActivity`, takes that early return twice and looks as it does now.

If Android recreates the activity, for instance after a rotation, it gets the same intent again, so the caller's wording is applied again without any saved state. An extra stored under one of these keys with a type other than String makes `getStringExtra` return null, which also falls back to the usual text. The click handlers in `onEvent` need no change, because the wording has no bearing on which screens are closed. The comment at the top of the file should mention the new option, since that is where a reader learns what the screen does.

A test should launch the screen four times: with no extras, with both, with only the tip, and with a blank title. It should compare each view's text with the supplied string or with the text of a plain launch. The launch with only the tip matters most, because it shows that the two values really are independent.

@@ -2,6 +2,9 @@
  * Shows the confirmation screen after feedback has been sent. The back icon closes only this
  * screen. Return home first closes the feedback list and feedback selection screens, then closes
  * the device-search screen if its class can be loaded, and finally closes itself.
+ *
+ * The launching screen may supply its own title and tip as String extras on the route, under
+ * EXTRA_SUCCESS_TITLE and EXTRA_SUCCESS_TIP. Either one may be left out; the usual text then stays.
  */
 package com.valvodex.my.view.activity
 
@@ -23,6 +26,18 @@
 @SuppressLint("NonConstantResourceId")
 @Route(path = "/my/activities/FeedbackSuccessActivity", name = "意见反馈成功")
 class FeedbackSuccessActivity : BaseActivity<BaseModel, BasePresenter<BaseView<Any?>, BaseModel>>() {
+
+    companion object {
+        /**
+         * Optional String extra: the title to show instead of the usual one.
+         */
+        const val EXTRA_SUCCESS_TITLE = "feedback_success_title"
+
+        /**
+         * Optional String extra: the tip to show below the title instead of the usual one.
+         */
+        const val EXTRA_SUCCESS_TIP = "feedback_success_tip"
+    }
 
     private var toolbar: ComToolBar? = null
     private var topImage: ImageView? = null
@@ -47,11 +62,26 @@
         topImage = findViewById(R.id.iv_top_img)
         titleFeedback = findViewById(R.id.tv_title_feedback)
         subTitleTip = findViewById(R.id.tv_sub_title_tip)
+        // Both views must be assigned before the caller's wording is applied.
+        showCallerText(titleFeedback, EXTRA_SUCCESS_TITLE)
+        showCallerText(subTitleTip, EXTRA_SUCCESS_TIP)
         rtv_return_home = findViewById(R.id.rtv_return_home)
         val tvTit = findViewById<TextView>(R.id.tv_tit)
         tvTit.text = resources.getString(R.string.str_feedback)
         val ivRight = findViewById<View>(R.id.iv_right_icon)
         ivRight.visibility = View.GONE
+    }
+
+    /**
+     * Shows the text the launching screen passed under [key] in [target]. An absent or blank
+     * extra leaves the text of [target] as it is.
+     */
+    private fun showCallerText(target: TextView?, key: String) {
+        val callerText = intent.getStringExtra(key)
+        if (callerText.isNullOrBlank()) {
+            return
+        }
+        target?.text = callerText
     }
 
     override fun onEvent() {
